The progress dialog in the instruction viewer runs on fixed timers instead of following the page. It stays up for three seconds over a page that is ready sooner, and disappears too early over a slower one. With an unsupported instruction type it may never close, and with no URL it lingers for no reason. The dialog should close when the page has finished loading, and immediately when no page is coming or the user leaves the screen. An empty download result must not close it while a page is loading. A page that never finishes must not hold it for more than ten seconds.

The render branch of loadHtmlContent hands the HTML to the WebView with loadDataWithBaseURL and then posts a Runnable that calls loader.dismiss() after 3000 ms. Nothing links that delay to the page, and the comment beside it says so. The dialog is meant to tell the user that work is going on, but here it only tells them that three seconds have not passed yet.

The other endings are uneven too. With a blank webUrl there is nothing to fetch, yet the dialog is held for 2500 ms before it closes. When the device is offline, the dialog closes at once and a toast appears. When the device is online, a download starts only for "training" and "recipe", because the when has no other branch. Any other instructionType starts nothing and closes nothing, so the dialog stays up unless an observer happens to deliver an empty value.

Leaving the screen is the last gap. The download is launched in viewLifecycleOwner.lifecycleScope and the observers are bound to the same owner, so destroying the view cancels the first and silences the second. onDestroyView only calls super and clears binding. If the user leaves during a download, nothing in these paths closes the dialog any more. If they leave during rendering, the timer fires later, when another screen may be using a progress dialog of its own.

I want one place that ends the loading work and a small record of how far that work has got. finishLoading cancels any pending timeout, sets the stage back to IDLE and dismisses the loader. LoadStage has three values: IDLE, PENDING while the dialog is up but no HTML is in the WebView, and RENDERING once the HTML has been handed over. A single Boolean is not enough, because onDestroyView has to know whether anything is outstanding, while the download observers have to know whether a page is already being rendered.

For the end of the page load, the obvious candidate is a WebViewClient with onPageFinished. I decide against it because installing a WebViewClient changes how links are handled: without one, the WebView asks the system to open a tapped link, and with a default one it loads the link in place. A WebChromeClient reports load progress through onProgressChanged and leaves link handling alone. A progress value of 100 is the signal I need, so pageProgressClient calls finishLoading when it sees that value during RENDERING.

The stage and the client must both be set before loadDataWithBaseURL runs. If they were set afterwards, an early report could find the wrong stage or no client at all. Checking for RENDERING also makes repeated reports of 100 harmless, since the first one moves the stage to IDLE and the later ones do nothing.

Waiting for the page alone would be risky. HTML that refers to a remote image on a stalled server could keep progress below 100 for a long time, and the present timer at least guarantees an end. I therefore keep a timer, but only as an upper bound: PAGE_LOAD_TIMEOUT_MS is 10 000, and the timeout is removed as soon as the page finishes. Ten seconds leaves room for a slow page without trapping the user. The price is that a page which never completes now keeps the dialog up for ten seconds instead of three, which I accept because a normal page releases it sooner.

The two observers currently repeat the same condition, and both dismiss the dialog for a null, blank, zero or "ERROR" value. That is right while only a download is outstanding, but wrong when HTML from the arguments is already being rendered. If either LiveData holds an empty initial value, which I would still have to check in WebViewModel, that value would close the dialog over a page that is still loading. Both observers now call onDownloadResult, which ignores an unusable value during RENDERING and otherwise finishes as before. Usable HTML still goes to loadHtmlContent.

Take a page that reaches 100 after 400 ms. With the present lines the dialog closes at 3000 ms, so it covers a finished page for 2600 ms. With the new lines onProgressChanged receives 100 at about 400 ms, finishLoading runs, and the pending timeout is removed. If the page needs 5000 ms instead, the present lines drop the dialog 2000 ms too early, while the new lines keep it until the page is done.

Now take a non-blank webUrl, a working network, empty bundled HTML and an instructionType of "video". At present the when matches nothing, so loadHtmlContent returns with the dialog still open. With the new else branch, finishLoading runs in the same call. The no-URL case behaves the same way: it goes from a wait of 2500 ms to an immediate close. Dismissing this early is not a new pattern, because the offline branch already does it in the same place.

In onDestroyView I call finishLoading only when the stage is not IDLE. An unconditional dismiss could close a dialog that the next screen has just opened, because a fragment that replaces this one may create its view before this one is destroyed. That matters if the loader is shared, which it probably is, since the dialog is shown through the activity and dismissed through the injected loader. I also detach the client from the WebView there, so no further progress reports reach the fragment.

Rendering can happen twice for one view, for example when the view model still holds an earlier page and a fresh download then arrives. The second call sets RENDERING again and restarts the timeout, so the newer page gets its full ten seconds. A late report of 100 from the first load could still close the dialog slightly early, but the result is only a missing indicator, and the page itself is unaffected.

Nothing that other classes use has to change. One caller reads WebViewFragment.NO_ID and another passes the fragment to a listener; NO_ID keeps its value and the class keeps its name. loadHtmlContent keeps its signature, and the new members are private. The header comment needs an update, because it describes the observers as feeding loadHtmlContent directly and says nothing about when the dialog closes.

Tests should pin down each ending with a fake loader. Progress of 99 during rendering leaves the dialog open and 100 closes it. With the main looper advanced by ten seconds and no report of 100, it closes as well. A blank webUrl and an unknown type both close it without advancing the clock. An "ERROR" result closes it while a download is pending but not while a page is rendering. Destroying the view while work is outstanding dismisses exactly once, and destroying it after the page has finished causes no further dismiss.

@@ -2,8 +2,12 @@
  * Shows an instruction's HTML page in a WebView. onCreateView reads the page details from the
  * arguments, shows progress and passes any already-downloaded HTML to loadHtmlContent. If that
  * HTML is empty or "ERROR" and a URL is present, loadHtmlContent asks WebViewModel to download the
- * page by instruction type. The model's recipeHtmlUrl or trainingHtmlUrl observer then sends the
- * result back into loadHtmlContent, so the download ends in the render branch.
+ * page by instruction type. The model's recipeHtmlUrl or trainingHtmlUrl observer then passes the
+ * result to onDownloadResult, which sends usable HTML back into loadHtmlContent, so a successful
+ * download ends in the render branch.
+ *
+ * The progress dialog closes when the WebView reports the page as fully loaded, when no page is
+ * coming, or when the view is destroyed. PAGE_LOAD_TIMEOUT_MS limits the wait for a slow page.
  */
 package com.dordefen.menupilot.ui.common.instructionFileViewer
 
@@ -15,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dordefen.MPUtils
@@ -51,6 +57,28 @@
     var instructionId = -1
     var instructionType = ""
 
+    /**
+     * IDLE: nothing to wait for. PENDING: the dialog is up, but no HTML is in the WebView yet.
+     * RENDERING: the WebView is loading the HTML.
+     */
+    private enum class LoadStage { IDLE, PENDING, RENDERING }
+
+    private var loadStage = LoadStage.IDLE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeout = Runnable { finishLoading() }
+
+    /**
+     * Closes the dialog once the page is loaded. This is not a WebViewClient, because setting one
+     * would change how links in the page are opened.
+     */
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (loadStage == LoadStage.RENDERING && newProgress >= PAGE_FULLY_LOADED) {
+                finishLoading()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A tap on this layout leaves the screen by popping the back stack.
         binding!!.relativeLayout.setOnClickListener {
@@ -60,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.webView?.webChromeClient = null
+        // Only close a dialog this screen still waits for; the next screen may show its own.
+        if (loadStage != LoadStage.IDLE) finishLoading()
         binding = null
     }
 
@@ -68,14 +99,8 @@
         activity?.let {
             (it as MainActivity).updateToolbarIcons(WebViewFragment::class.simpleName ?: "")
         }
-        // A null, blank/zero or "ERROR" value only closes the progress dialog; any other value is
-        // treated as HTML and rendered.
-        webViewModel.recipeHtmlUrl.observe(viewLifecycleOwner, {
-            if (it == null || MPUtils.isBlankOrZero(it) || it == "ERROR") loader.dismiss() else loadHtmlContent(it)
-        })
-        webViewModel.trainingHtmlUrl.observe(viewLifecycleOwner, {
-            if (it == null || MPUtils.isBlankOrZero(it) || it == "ERROR") loader.dismiss() else loadHtmlContent(it)
-        })
+        webViewModel.recipeHtmlUrl.observe(viewLifecycleOwner, { onDownloadResult(it) })
+        webViewModel.trainingHtmlUrl.observe(viewLifecycleOwner, { onDownloadResult(it) })
 
         // These no-data views are set before loading, so they stay in place when nothing is
         // rendered.
@@ -84,6 +109,7 @@
         // Without arguments, no progress is shown and loadHtmlContent is never called.
         arguments?.let { bundle ->
             activity?.let { context ->
+                loadStage = LoadStage.PENDING
                 context.showProgress(MainActivity.ProgressType.Loading)
             }
             webUrl = bundle.getString("HTML_URL", "")
@@ -101,6 +127,27 @@
 
     fun closeFragment() {
         parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Any value except null, blank/zero or "ERROR" is treated as HTML and rendered. An unusable
+     * value ends the wait, unless a page is already being rendered.
+     */
+    private fun onDownloadResult(html: String?) {
+        if (html != null && !MPUtils.isBlankOrZero(html) && html != "ERROR") {
+            loadHtmlContent(html)
+        } else if (loadStage != LoadStage.RENDERING) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Every way of ending the loading work goes through here.
+     */
+    private fun finishLoading() {
+        progressHandler.removeCallbacks(pageLoadTimeout)
+        loadStage = LoadStage.IDLE
+        loader.dismiss()
     }
 
     fun loadHtmlContent(htmlContent: String?) {
@@ -124,19 +171,18 @@
                                 webUrl, instructionId
                             ) }
                         }
+                        // Nothing was started, so no result would close the dialog later.
+                        else -> finishLoading()
                     }
                 } else {
-                    loader.dismiss()
+                    finishLoading()
                     activity?.let {
                         makeStatusToast(sharedViewModel.getLocalisedString("internet_connection", getString(R.string.internet_connection)), it, false)
                     }
                 }
             } else {
-                // With no URL there is nothing to fetch, so the progress dialog is only closed
-                // after 2.5 s.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loader.dismiss()
-                }, 2500)
+                // With no URL there is nothing to fetch, so the progress dialog closes at once.
+                finishLoading()
             }
         } else {
             binding!!.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -144,16 +190,25 @@
             binding!!.webView.settings.setAppCacheEnabled(true)
             binding!!.webView.settings.builtInZoomControls = true
             binding!!.webView.settings.setDisplayZoomControls(false)
+            // Set before loading, so that no progress report is missed.
+            loadStage = LoadStage.RENDERING
+            binding!!.webView.webChromeClient = pageProgressClient
             // The HTML string is loaded directly, with null base and history URLs.
             binding!!.webView.loadDataWithBaseURL(null, htmlContent,"text/HTML", "UTF8", null)
-            // The dialog closes on a fixed 3 s timer, not when the page finishes loading.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loader.dismiss()
-            }, 3000)
+            // pageProgressClient normally closes the dialog; the timeout covers a page that never
+            // finishes. Rendering again restarts the wait.
+            progressHandler.removeCallbacks(pageLoadTimeout)
+            progressHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
         }
     }
 
     companion object {
         const val NO_ID = 0
+
+        // The value onProgressChanged reports for a completely loaded page.
+        private const val PAGE_FULLY_LOADED = 100
+
+        // Longest time the progress dialog waits for a page to finish loading.
+        private const val PAGE_LOAD_TIMEOUT_MS = 10000L
     }
 }
